Several of the owner's room tests check one side of what they change and leave the other side open. Unlocking is checked only in the room data, not on the seat. Freeing a muted mic is checked only on the seat, not in the data. Locking mic 3 and muting mic 4 is checked only on screen. Closing the public screen is never checked against the room's own state. No test locks and mutes the same seat, keeps a seated owner through minimising, or reseats the owner anywhere but mic 0. A seat-index mix-up or a hard-coded reseat position would slip through.

Three of the four seat tests start from one private helper, `seatMenu(int item)`. It always opens the menu of row 1, which is mic 0, picks an item and returns the row's view. That hard-wired row is why every test except the lock-and-mute one is stuck on mic 0. The lock-and-mute test repeats the two lines by hand for rows 4 and 5. The reconnect test also only ever seats the owner on mic 0. It then asserts `getMicPosition(me)` is 0 and that queue key "0" holds the owner. A client that always reseated onto the first seat, whatever seat was held before, would pass it unchanged.

So the first thing I want is the helper taking a row as well. I keep `seatMenu(int item)` with its current meaning and let it delegate to a new two-argument form with row 1. The existing callers then stay as they are, and new tests can reach any seat without copying the click-and-pick pair again. I leave the lock-and-mute test's own clicks alone. They already read clearly next to their row comment, and rewriting them adds nothing.

The lock test locks mic 0 and waits for the lock icon. It asserts `queryMicLockByPosition(0)`, unlocks through the lock icon with item 2, and asserts only that the data flag is false again. Nothing checks that the seat is drawn unlocked again. I add two waits. The first waits until the list has stopped animating and the view holder at position 1 no longer shows `lock_image`. The second waits for `up_image` to be shown there. I keep the animation guard inside the unlock wait on purpose. The `shown` helper returns false while animating, so negating it would turn true during an animation and end the wait early. Right after the lock I also assert that `queryMicLockByPosition(1)` is false. That catches a lock landing on more than one position.

The mute test has the mirror gap. It checks `isMicMute()` on mic 0 after muting and only `mute_image` being GONE after freeing. I add the data check after freeing, `getRoomQueueMemberInfoByMicPosition(0).mRoomMicInfo.isMicMute()` being false. After the first mute I also assert that mic 1 is not muted, in the same spirit as the lock check.

The lock-and-mute test is there to prove each action marks only its own seat, but it only looks at icons. I add the data side for both seats. After the lock, `queryMicLockByPosition(3)` should be true and `queryMicLockByPosition(2)` false. At the end, mic 4 should be muted and not locked, and mic 3 locked but not muted. With the current lines, a bug that swapped the mic index in the data but redrew the right icon would pass. With these assertions it fails.

No test puts two states on one seat, so I add one that locks mic 0 and mutes the same seat. The comment in the lock test says the lock icon opens the same menu, so item 3 should still mute there. The test locks through `seatMenu(2)` and waits for the lock icon with `shown`. It opens the menu from the lock icon and picks item 3, then waits for `isMicMute()` on mic 0 and asserts the lock is still set. Then it unlocks through the lock icon and item 2, waits for the lock flag to clear, and asserts the mute survived. Before each tap I wait for the lock icon again, because the seat is probably rebound after each change and the old view holder may be gone. I check the combined state in the data rather than expecting both icons at once, since I cannot be sure the seat layout shows `mute_image` over a locked seat.

The minimise test runs with the owner off mic. It asserts the activity is finishing, the room uid is kept, and the owner is still a chat room member. The case that matters more is an owner sitting on a seat. Minimising should not take them down, because the screen closes but the room goes on. The new test seats the owner with item 0 and waits for `isOnMic(me)`. It then minimises through item 1 of the more menu and asserts the activity is finishing. Finally it asserts the owner is still on mic 0 in the data and in `ImHub.queue(roomId).get("0")`.

The public screen test loops over the two chat notices and waits for each to appear. Only after the loop does it check `isCloseScreen()` being false. The closed state after the first pass is never checked, so a toggle that posts the notice without flipping the room flag would pass the first round. I change the loop to count passes. Each pass waits until `mCurrentRoomInfo.isCloseScreen()` equals whether this is the closing pass, then asserts it. I wait rather than assert at once because the flag and the chat notice may not update in the same step. The lambda reads a per-iteration `closed` local so it stays effectively final. The final assertion after the loop stays.

For the reconnect case, I turn the body of `ownerIsReseatedAfterTheRoomLinkComesBack` into a helper that takes the row. It derives `mic = row - 1` and the queue key from that mic. The steps stay as they are: seat with item 0, break the link, poll the seat's key, wait for the drop, restore the link, wait for the reseat. The checks become `getMicPosition(me)` equal to the mic and the queue entry at that key holding the owner's uid. The existing test calls it with row 1. Mic 0 and key "0" give exactly the checks it has today, so nothing loosens. A second test calls it with row 3. There the owner must come back to mic 2 and the queue entry at "2" must hold the owner. A client that always reseats to "0" gives `getMicPosition` 0 against the expected 2 and fails.

I keep the key as `String.valueOf(mic)` because the queue is keyed by position strings, as the existing "0" shows. `pollQueue` is probably the same stand-in call for any key. That still has to hold for "2". If it only understood "0", the drop wait in the new test would never end, and that would be worth knowing too.

Worked through, the current reconnect test seats the owner at row 1 and polls "0". After the link returns it expects position 0 and key "0" to contain the owner's uid. With the helper and row 1 those values are identical. With row 3 the seat tapped is child 3, the poll and queue key are "2", and the expected position is 2. For the public screen, the first pass now also requires `isCloseScreen()` to be true before moving on, and the second requires it to be false.

Every new call is already made in this file in the same form: `queryMicLockByPosition`, `getRoomQueueMemberInfoByMicPosition(...).mRoomMicInfo.isMicMute()`, `isOnMic`, `getMicPosition`, `ImHub.queue`, `isCloseScreen()`, and the dialog and view lookups. No imports change. The class comment still describes the fixture and the row = mic + 1 rule correctly, so it needs no change. The one-argument `seatMenu` keeps its comment and its behaviour.

@@ -61,10 +61,15 @@
 
     /** Picks item of the seat menu of the empty seat 1 (up, embrace, lock, mute). */
     private View seatMenu(int item) throws InterruptedException {
-        RecyclerView seats = room.activity.findViewById(R.id.recycler_view);
-        seats.getChildAt(1).findViewById(R.id.up_image).performClick();
+        return seatMenu(1, item);
+    }
+
+    /** Picks item of the seat menu of the empty seat drawn in row (mic = row - 1). */
+    private View seatMenu(int row, int item) throws InterruptedException {
+        RecyclerView seats = room.activity.findViewById(R.id.recycler_view);
+        seats.getChildAt(row).findViewById(R.id.up_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return seats.getChildAt(1);
+        return seats.getChildAt(row);
     }
 
     @Test
@@ -75,11 +80,17 @@
         // redrawn seat.
         RoomScreenTest.waitFor(() -> !seats.isAnimating() && seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_image).isShown());
         assertTrue(AvRoomDataManager.get().queryMicLockByPosition(0));
+        // Only mic 0 is locked, not its neighbour.
+        assertTrue(!AvRoomDataManager.get().queryMicLockByPosition(1));
         // On a locked seat, the lock icon opens the same menu, where item 2 now unlocks.
         seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         RoomScreenTest.waitFor(() -> !AvRoomDataManager.get().queryMicLockByPosition(0));
         assertTrue(!AvRoomDataManager.get().queryMicLockByPosition(0));
+        // The seat is drawn unlocked again: no lock icon, and the up icon is back.
+        RoomScreenTest.waitFor(() -> !seats.isAnimating() && !seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_image).isShown());
+        RoomScreenTest.waitFor(() -> shown(seats, 1, R.id.up_image));
+        assertTrue(shown(seats, 1, R.id.up_image));
     }
 
     @Test
@@ -88,9 +99,13 @@
         View mute = seatMenu(3).findViewById(R.id.mute_image);
         RoomScreenTest.waitFor(mute::isShown);
         assertTrue(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mRoomMicInfo.isMicMute());
+        // Only mic 0 is muted, not its neighbour.
+        assertTrue(!AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicMute());
         seatMenu(3);
         RoomScreenTest.waitFor(() -> !mute.isShown());
         assertEquals(View.GONE, mute.getVisibility());
+        // The room data frees the mic too, not only the seat's icon.
+        assertTrue(!AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mRoomMicInfo.isMicMute());
     }
 
     /** Mic 3 locked and mic 4 muted show at once on their own seats (row = mic + 1), with no chat rows. */
@@ -107,12 +122,20 @@
         RoomScreenTest.waitFor(() -> shown(seats, 4, R.id.lock_image));
         assertTrue(shown(seats, 4, R.id.lock_image));
         assertTrue(!shown(seats, 3, R.id.lock_image));
+        // The room data locks mic 3 and leaves mic 2 open.
+        assertTrue(AvRoomDataManager.get().queryMicLockByPosition(3));
+        assertTrue(!AvRoomDataManager.get().queryMicLockByPosition(2));
         seats.getChildAt(5).findViewById(R.id.up_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         RoomScreenTest.waitFor(() -> shown(seats, 5, R.id.mute_image));
         assertTrue(shown(seats, 5, R.id.mute_image));
         assertTrue(shown(seats, 4, R.id.lock_image));
         assertEquals(rows, chat.getAdapter().getItemCount());
+        // In the room data, mic 4 is muted but not locked, and mic 3 locked but not muted.
+        assertTrue(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(4).mRoomMicInfo.isMicMute());
+        assertTrue(!AvRoomDataManager.get().queryMicLockByPosition(4));
+        assertTrue(!AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(3).mRoomMicInfo.isMicMute());
+        assertTrue(AvRoomDataManager.get().queryMicLockByPosition(3));
     }
 
     /** Whether the seat drawn in row shows the view id, once the seats stand still. */
@@ -120,6 +143,25 @@
         // Reports false while the list is animating, so a waitFor keeps polling until the rows are
         // stable.
         return !seats.isAnimating() && seats.findViewHolderForAdapterPosition(row).itemView.findViewById(id).isShown();
+    }
+
+    /** Mic 0 can be locked and muted at once, and unlocking it leaves the mute in place. */
+    @Test
+    public void ownerLocksAndMutesTheSameSeat() throws Exception {
+        RecyclerView seats = room.activity.findViewById(R.id.recycler_view);
+        seatMenu(2);
+        RoomScreenTest.waitFor(() -> shown(seats, 1, R.id.lock_image));
+        // The locked seat's menu is the same one, so item 3 still mutes it.
+        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        RoomScreenTest.waitFor(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mRoomMicInfo.isMicMute());
+        assertTrue(AvRoomDataManager.get().queryMicLockByPosition(0));
+        // The seat is redrawn after the mute, so the test waits for its lock icon before tapping.
+        RoomScreenTest.waitFor(() -> shown(seats, 1, R.id.lock_image));
+        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        RoomScreenTest.waitFor(() -> !AvRoomDataManager.get().queryMicLockByPosition(0));
+        assertTrue(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mRoomMicInfo.isMicMute());
     }
 
     /** ShareSDK here always cancels, so the owner is told and nothing is recorded. */
@@ -144,6 +186,22 @@
         assertNotNull(ImHub.chatRoomMember(String.valueOf(room.room.getRoomId()), String.valueOf(room.room.getUid())));
     }
 
+    /** A seated owner who minimises the room keeps the seat. */
+    @Test
+    public void minimisingKeepsTheOwnersSeat() throws Exception {
+        String roomId = String.valueOf(room.room.getRoomId());
+        String me = String.valueOf(room.room.getUid());
+        // Item 0 puts the owner on mic 0 before minimising.
+        seatMenu(0);
+        RoomScreenTest.waitFor(() -> AvRoomDataManager.get().isOnMic(me));
+        room.activity.findViewById(R.id.room_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(room.activity.isFinishing());
+        assertTrue(AvRoomDataManager.get().isOnMic(me));
+        assertEquals(0, AvRoomDataManager.get().getMicPosition(me));
+        assertTrue(ImHub.queue(roomId).get("0"), ImHub.queue(roomId).get("0").contains(me));
+    }
+
     @Test
     public void reportingTheRoomOpensTheReportPage() throws Exception {
         room.activity.findViewById(R.id.room_more).performClick();
@@ -160,7 +218,11 @@
         View chat = room.activity.findViewById(R.id.message_view);
         // The first pass closes the screen and the second opens it again, so the room ends with
         // the public screen open.
-        for (String said : new String[]{"房间公屏已关闭", "房间公屏已开启"}) {
+        String[] says = {"房间公屏已关闭", "房间公屏已开启"};
+        for (int pass = 0; pass < says.length; pass++) {
+            String said = says[pass];
+            // The first pass leaves the room's screen closed, the second leaves it open.
+            boolean closed = pass == 0;
             room.activity.findViewById(R.id.icon_more).performClick();
             View screen = ShadowDialog.getLatestDialog().findViewById(R.id.tv_screen);
             // The dialog's screen item has no click listener at first, so the test waits for one
@@ -169,6 +231,8 @@
             screen.performClick();
             RoomScreenTest.waitFor(() -> RoomScreenTest.texts(chat).contains(said));
             assertTrue(RoomScreenTest.texts(chat), RoomScreenTest.texts(chat).contains(said));
+            RoomScreenTest.waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen() == closed);
+            assertEquals(closed, AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen());
         }
         assertTrue(!AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen());
     }
@@ -176,21 +240,39 @@
     /** The owner's seat, dropped while the IM link was down, is taken again once it is back. */
     @Test
     public void ownerIsReseatedAfterTheRoomLinkComesBack() throws Exception {
+        // Row 1 is mic 0, the seat the owner takes before the link drops.
+        reseatedAfterTheLinkDrops(1);
+    }
+
+    /** The owner comes back to the seat held before the drop, not to the first seat. */
+    @Test
+    public void ownerIsReseatedOnTheSeatHeldBeforeTheLinkDropped() throws Exception {
+        // Row 3 is mic 2, so a reseat onto mic 0 would fail the position check.
+        reseatedAfterTheLinkDrops(3);
+    }
+
+    /**
+     * Seats the owner in row (mic = row - 1), breaks the IM link, drops the owner from that mic's
+     * queue entry and restores the link, then checks the owner holds that mic again.
+     */
+    private void reseatedAfterTheLinkDrops(int row) throws Exception {
         String roomId = String.valueOf(room.room.getRoomId());
         String me = String.valueOf(room.room.getUid());
-        // Item 0 puts the owner on mic 0 before the link drops.
-        seatMenu(0);
+        int mic = row - 1;
+        String key = String.valueOf(mic);
+        // Item 0 puts the owner on the seat's mic before the link drops.
+        seatMenu(row, 0);
         RoomScreenTest.waitFor(() -> AvRoomDataManager.get().isOnMic(me));
         ImHub.chatRoomLink(roomId, me, StatusCode.NET_BROKEN);
-        // With the link broken, polling position 0 drops the owner from the queue, as a server
-        // would.
-        ImHub.pollQueue(roomId, "0");
+        // With the link broken, polling the seat's position drops the owner from the queue, as a
+        // server would.
+        ImHub.pollQueue(roomId, key);
         RoomScreenTest.waitFor(() -> !AvRoomDataManager.get().isOnMic(me));
         ImHub.chatRoomLink(roomId, me, StatusCode.LOGINED);
         RoomScreenTest.waitFor(() -> AvRoomDataManager.get().isOnMic(me));
-        assertEquals(0, AvRoomDataManager.get().getMicPosition(me));
-        // Once the link is back, the owner must be on mic 0 again and the queue entry at "0" must
-        // hold the owner's uid.
-        assertTrue(ImHub.queue(roomId).get("0"), ImHub.queue(roomId).get("0").contains(me));
+        assertEquals(mic, AvRoomDataManager.get().getMicPosition(me));
+        // Once the link is back, the owner must be on the same mic again and the queue entry at
+        // that key must hold the owner's uid.
+        assertTrue(ImHub.queue(roomId).get(key), ImHub.queue(roomId).get(key).contains(me));
     }
 }
